The printer command tests mostly have only the expected printer present when a command runs. A command that prefers the wrong printer, or prints on a second one as well, would still pass. For the picture (14), text line (17), label (19) and generic (35) commands, we want the tests to show that the right printer is picked while all the others are available too, and that nothing comes out anywhere else. Choosing between printers is the point of these commands, so the choice should be pinned down. All existing checks must stay. Only the tests change.

These tests are about which printer a command reaches, but most of them set the scene so that only one answer is possible. If the expected printer is the only one around, a command with its preferences backwards still ends up there, because it finds nothing else. The test then proves that printing works and says little about the choice.

The text line command shows this best. At the point where the test asserts that `PrinterService.sent()` is empty, no Bluetooth printer is paired yet; the pairing comes a few lines later, right after the thermal printer is detached. So that assertion holds however the application orders its preferences. Suppose the application looked for a paired printer first: in the first round it would find none, fall back to the thermal printer and pass, and in the second round it would find the paired one and pass again.

The label command has a similar hole. The label printer is attached only just before the command with `"printer":2`, so the earlier request for the system print service runs while no label printer exists. If the `printer` value were ignored whenever a label printer could be found, nothing here would notice. The picture command checks one job in `RecordingPrintManager`, but it does not look at the other printers, nor does it run with any of them attached.

What I need is one way to make everything available and one way to ask where output appeared. `attachEveryPrinter` covers the first: thermal printer, terminal, label printer and paired Bluetooth printer. `printedOn` covers the second: it reads the recorded output of all four plus the print service, and returns the set of places that have any. Comparing that set with the expected one catches both mistakes at once, a missing target and an extra one, and a failure message names the places involved.

I could instead write a row of separate emptiness assertions in each test. That is what the text line test already does for one printer, and it is easy to forget a target when there are five. A set built from a small enum keeps the list of targets in one place, and `EnumSet` prints readable names. I also prefer extending the existing tests to writing one large new one, since each command's rule is already described where its test lives.

The existing rounds with a single printer are still worth having, because a device with only one printer is the ordinary case. I therefore add rounds next to them. For the picture command, the first job and its checks stay, then every printer is attached and the same picture is sent again. The print service should then hold 2 jobs, and `printedOn()` should be just `PRINT_SERVICE`.

For text lines, the new round runs after the thermal-only one, with everything attached. The job has two lines, so the thermal printer should go from 2 recorded entries to 4, and the set should be `THERMAL` alone. With the backwards preference I described, the thermal count would stay at 2 and the Bluetooth printer would have received text, so the count fails first. Under the present lines the same fault goes through unseen.

After that round the test has to get back to a state where only the paired printer remains. `noPrinters()` detaches the thermal printer and clears what was printed, and going by the way the test unpairs separately later on, it leaves the pairing alone. So it can stand in for the single detach call, and the separate pairing call is no longer needed because `attachEveryPrinter` has already done it. The round that follows still sends its text to the paired printer and reads the same results.

For labels, I attach everything once the missing-printer case is done, then ask for printer 1 again. The print service should hold 2 jobs by then, one from the start of the test and one from this round, with `PRINT_SERVICE` the only member of the set. If the label printer took the job instead, the count would stay at 1. Then I clear the print service record, so that the printer 2 request starts clean and the expected set afterwards is `LABEL` alone. The checks on 3 copies and an image width of 24 stay as they are.

The generic command is already in better shape. Its last round asserts that the thermal printer and the terminal still have 2 entries each, so taking a job from the paired printer would be caught there. What it does not look at is the label printer and the print service. Using `attachEveryPrinter` for that round brings the label printer in, and the final set should be `THERMAL`, `TERMINAL` and `BLUETOOTH`, where the first two come from the earlier rounds. I keep the two counts, because the set alone cannot tell an old entry from a new one.

That limit of `printedOn` matters in general: it reports everything since the records were last cleared, not just the latest command. Where earlier output is on the same target, I pair the set with a count; where it is on a different one, I clear first. The comment on the method says so, to keep a later reader from taking it for a per-command answer. Attaching the thermal printer and the terminal a second time in the generic test should be harmless, since clearing their output is a separate call, though that is worth confirming when the test runs.

One timing point remains for the label and generic commands. Their tests wait with `idleUntil` before reading what was printed, so I put the set comparison after those waits. An unwanted print that arrived much later on another device could still slip by, but a wrong choice would normally show up as a missing entry on the right one, and the wait would then not be satisfied. No application code has to change for any of this; if one of the new rounds fails, that is a real finding about how the command picks its printer.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -58,7 +59,42 @@
         RecordingPrintManager.clear();
     }
 
-    /** Id 14: the page's picture goes to the system print service through PrintHelper. */
+    /** Where a command can print: the system print service or one of the printers. */
+    private enum Target { PRINT_SERVICE, THERMAL, TERMINAL, BLUETOOTH, LABEL }
+
+    /** Every printer is there at once, so that a command has to pick the right one. */
+    private static void attachEveryPrinter() throws Exception {
+        UsbThermalPrinter.standInAttach(true);
+        DriverManager.standInAttach(true);
+        com.brother.ptouch.sdk.Printer.standInAttach("PT-E550W", "127.0.0.1");
+        Devices.pair(BIXOLON_ADDRESS, BIXOLON_NAME);
+    }
+
+    /** All the places that printed something since their records were last cleared. */
+    private static EnumSet<Target> printedOn() {
+        EnumSet<Target> targets = EnumSet.noneOf(Target.class);
+        if (!RecordingPrintManager.jobs().isEmpty()) {
+            targets.add(Target.PRINT_SERVICE);
+        }
+        if (!UsbThermalPrinter.standInPrinted().isEmpty()) {
+            targets.add(Target.THERMAL);
+        }
+        if (!com.fentavel.sdk.Printer.standInPrinted().isEmpty()) {
+            targets.add(Target.TERMINAL);
+        }
+        if (!PrinterService.sent().isEmpty()) {
+            targets.add(Target.BLUETOOTH);
+        }
+        if (!com.brother.ptouch.sdk.Printer.standInPrinted().isEmpty()) {
+            targets.add(Target.LABEL);
+        }
+        return targets;
+    }
+
+    /**
+     * Id 14: the page's picture goes to the system print service through PrintHelper, whatever
+     * printers are there.
+     */
     @Test
     public void base64ImageGoesToThePrintService() throws Exception {
         FormPage form = FormPage.openFromStart();
@@ -69,6 +105,12 @@
         assertEquals(1, RecordingPrintManager.jobs().size());
         assertEquals("image", RecordingPrintManager.jobs().get(0).name);
         assertNotNull(RecordingPrintManager.jobs().get(0).adapter);
+
+        attachEveryPrinter();
+        form.executeCommand("choice", 14, "{\"base64\":\"" + Devices.pngDataUrl(Color.BLUE) + "\"}");
+        assertEquals("true", form.awaitResult("choice", 14).getString("success"));
+        assertEquals(2, RecordingPrintManager.jobs().size());
+        assertEquals(EnumSet.of(Target.PRINT_SERVICE), printedOn());
     }
 
     /**
@@ -91,8 +133,15 @@
         assertEquals("Thank you\n", printed.get(1).text);
         assertTrue(PrinterService.sent().isEmpty());
 
-        UsbThermalPrinter.standInAttach(false);
-        Devices.pair(BIXOLON_ADDRESS, BIXOLON_NAME);
+        // The built-in printer comes first even when the others are there too.
+        attachEveryPrinter();
+        form.executeCommand("choice", 17, lines);
+        assertEquals("true", form.awaitResult("choice", 17).getString("success"));
+        assertEquals(4, UsbThermalPrinter.standInPrinted().size());
+        assertEquals(EnumSet.of(Target.THERMAL), printedOn());
+
+        // Only the paired printer stays.
+        noPrinters();
         form.executeCommand("bixolon", 17, lines);
         assertEquals("true", form.awaitResult("bixolon", 17).getString("success"));
         List<String> texts = new ArrayList<>();
@@ -171,13 +220,21 @@
         assertEquals("false", form.awaitResult("absent", 19).getString("success"));
         assertEquals(form.activity.getString(R.string.brother_error_no_address), FormPage.lastToast());
 
-        com.brother.ptouch.sdk.Printer.standInAttach("PT-E550W", "127.0.0.1");
+        // The page's choice counts, not which printers are there.
+        attachEveryPrinter();
+        form.executeCommand("choice", 19, "{\"printer\":1,\"base64\":\"" + label + "\"}");
+        assertEquals("true", form.awaitResult("choice", 19).getString("success"));
+        assertEquals(2, RecordingPrintManager.jobs().size());
+        assertEquals(EnumSet.of(Target.PRINT_SERVICE), printedOn());
+
+        RecordingPrintManager.clear();
         form.executeCommand("brother", 19, "{\"printer\":2,\"labelSize\":24,\"numCopy\":3,\"base64\":\"" + label + "\"}");
         assertEquals("true", form.awaitResult("brother", 19).getString("success"));
         FormPage.idleUntil(() -> !com.brother.ptouch.sdk.Printer.standInPrinted().isEmpty(), "the label printed");
         com.brother.ptouch.sdk.Printer.Printed printed = com.brother.ptouch.sdk.Printer.standInPrinted().get(0);
         assertEquals(3, printed.settings.numberOfCopies);
         assertEquals(24, printed.image.getWidth());
+        assertEquals(EnumSet.of(Target.LABEL), printedOn());
     }
 
     /**
@@ -204,12 +261,14 @@
         FormPage.idleUntil(() -> com.fentavel.sdk.Printer.standInPrinted().size() == 2, "two copies on the HP605");
         assertEquals("Parking 2h", com.fentavel.sdk.Printer.standInPrinted().get(0).text);
 
-        Devices.pair(BIXOLON_ADDRESS, BIXOLON_NAME);
+        attachEveryPrinter();
         form.executeCommand("bixolon", 35, job);
         FormPage.idleUntil(() -> PrinterService.sent().size() >= 2, "two copies on the Bixolon");
         assertTrue(PrinterService.sent().get(0).data.contains("Parking 2h"));
         assertEquals(2, UsbThermalPrinter.standInPrinted().size());
         assertEquals(2, com.fentavel.sdk.Printer.standInPrinted().size());
+        // The label printer and the print service never got a job.
+        assertEquals(EnumSet.of(Target.THERMAL, Target.TERMINAL, Target.BLUETOOTH), printedOn());
     }
 
     /**
